When a homework has no questions for a student, or the first page fails to load, the question list screen is simply blank. A failure shows a brief toast and then nothing, so the user cannot tell loading, empty and failed apart, and has to leave the screen and come back to try again.

While the list has no rows, the screen should say whether it is loading, empty or failed. In the last two cases, tapping the message should load the questions again. Error toasts, and the behaviour once rows are present, should stay as they are.

The screen has exactly one way of showing anything lasting, which is rows in the adapter. `onSucceed` hands its list to `mAdapter.setNewData(data)` and does nothing else, so a list with no elements gives a `RecyclerView` with no children. Nothing on the screen then explains whether that is the answer or a fault.

Failure is a little better, but only for a moment. `onFailed` shows the error in a `LENGTH_SHORT` toast and calls `mAdapter.loadMoreFail()`. That call sets the footer that sits below existing rows, and as far as I know the adapter library has no such footer while its data is empty. After a failed first page, then, the toast fades and the user probably has nothing left to touch.

The only thing that restarts the first page today is `presenter.start()` in `onResume`. A user who wants another attempt therefore has to leave the activity and return to it. The screen is opened from the homework details screen with a homework id and a student id, so that means going back and tapping again, or switching apps. The ids are still good at that point, so there is no reason to demand the detour.

What I want is a message that occupies the list area whenever there are no rows. `BaseQuickAdapter` already has the concept: a view given to `setEmptyView` is displayed while the data is empty and disappears once there are rows. Using it means I keep no visibility flag of my own, and the list and the message cannot be shown together. The alternative is a sibling view in the activity layout toggled from each callback, but that needs a layout change and leaves every callback responsible for hiding it again.

The empty view appears as soon as it is attached, before any response has arrived. With only an "empty" text, the screen would claim there are no questions during every first load. So the message needs three states: loading, empty and failed. One `TextView` whose text changes is enough, and I build it in code and centre it. The three texts become constants beside the intent keys. String resources would be the better home if the app gets translated, but that belongs with a wider move of texts.

Every first-page load should pass through the loading state, whether it comes from a resume or a tap. I put that in `loadFirstPage()`, which sets the loading text and then calls `presenter.start()`. The order matters: if the presenter ever reports back synchronously, the result has to overwrite the loading text and not the other way round. `onResume` calls this method in place of the direct call, so the presenter is still started once per resume.

The tap must not stack up requests. While loading, the view is disabled, and a disabled view does not deliver clicks, so a quick second tap is ignored until a result comes in. That makes a time-based throttle unnecessary here, since the guard follows the request itself and not a fixed interval. The empty and failed states enable the view again. I allow reloading from the empty state too, because questions may be added while the user is looking at the screen.

Take a first page that arrives as an empty list. Under the present lines `setNewData` receives it and the list area stays blank. Under the new lines the message first reads "Loading questions…", then `onSucceed` switches it to "No questions here. Tap to reload." and makes it tappable. With a list of three questions the same text is set, but the adapter has three rows and so never displays it.

Now take a first page that fails with the error "timeout". Today the user sees a toast saying "timeout" and then a blank area. With the change the toast is identical, and "Could not load the questions. Tap to retry." remains behind it. Tapping returns the text to the loading one and starts the first page again. I keep the server's reason in the toast only, so the lasting message stays readable whatever the error string contains.

`onFailed` also runs for later pages and for a reload on resume while old rows are still there. I set the failed text in those cases too, without checking the row count, because the adapter hides the view as long as it has rows. The footer still gets its `loadMoreFail()` call, so a failed later page behaves as it does now. The hidden text cannot go stale in a harmful way either: the next first-page load sets it to loading, and the next `onSucceed` sets it to empty before the adapter takes the new data.

One assumption needs checking in the presenter: that a first page without items is reported through `onSucceed`. The comment there about the first page replacing the list suggests it is. If such a page were reported elsewhere, the message would stay on loading until the next resume. Likewise I rely on every failed request reaching `onFailed`, which the screen already depends on for its toast.

Tests should drive the view callbacks with a fake presenter. After resume the message should show the loading text and be disabled, and `start()` should have been called once. After `onSucceed` with an empty list it should be enabled, and a click should call `start()` a second time while a further click does nothing. `onFailed` on an empty list should show the retry text along with the toast, and `onSucceed` with rows, followed by `onFailed`, should leave the rows displayed and the message out of sight.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -50,12 +53,19 @@
   private static final String KEY_HWID = "key_hwid";
   private static final String KEY_STUID = "key_stuid";
 
+  // Messages that stand in for the rows while the list has none.
+  private static final String TEXT_LOADING = "Loading questions…";
+  private static final String TEXT_EMPTY = "No questions here. Tap to reload.";
+  private static final String TEXT_FAILED = "Could not load the questions. Tap to retry.";
+
   @Bind(R.id.iv_ahwq_back)
   ImageView mIvBack;
   @Bind(R.id.rv_ahwq)
   RecyclerView mRecyclerView;
 
   private RvHWQuestionListAdapter mAdapter;
+  // Handed to the adapter as its empty view, so it is on screen only while there are no rows.
+  private TextView mTvPlaceholder;
   private RecyclerView.LayoutManager layoutManager;
 
   private HomeworkQuestionListContract.IHomeworkQuestionListPresenter presenter;
@@ -93,6 +103,17 @@
     super.onResume();
     // Each resume, including the first one after onCreate, reloads from offset 0, which relies on
     // initData having already passed the ids.
+    loadFirstPage();
+  }
+
+  /**
+   * Starts the list again from its first page, for a resume as well as for a tap on the
+   * placeholder.
+   */
+  private void loadFirstPage() {
+    // The loading text is set before the presenter starts, so that it can never overwrite the
+    // outcome of the request.
+    showPlaceholder(TEXT_LOADING, false);
     presenter.start();
   }
 
@@ -131,6 +152,9 @@
         presenter.getData();
       }
     }, mRecyclerView);
+    // The adapter shows this view while its data is empty and drops it once there are rows.
+    mTvPlaceholder = createPlaceholder();
+    mAdapter.setEmptyView(mTvPlaceholder);
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(mAdapter);
 
@@ -169,6 +193,8 @@
   public void onSucceed(List<HomeworkQuestionResponse.DataBean> data) {
     // The first page replaces whatever the adapter showed before, which is how a reload on resume
     // resets the list.
+    // The empty text is only seen when data has no items.
+    showPlaceholder(TEXT_EMPTY, true);
     mAdapter.setNewData(data);
   }
 
@@ -189,5 +215,35 @@
     Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     // loadMoreFail runs on every failure, including a failure of the first page.
     mAdapter.loadMoreFail();
+    // With rows on screen the adapter keeps the placeholder hidden, so this only shows when the
+    // list is still empty.
+    showPlaceholder(TEXT_FAILED, true);
+  }
+
+  private TextView createPlaceholder() {
+    TextView placeholder = new TextView(this);
+    placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    placeholder.setGravity(Gravity.CENTER);
+    placeholder.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadFirstPage();
+      }
+    });
+    return placeholder;
+  }
+
+  /**
+   * Sets the message for a list without rows.
+   *
+   * @param text       the message
+   * @param reloadable whether a tap loads the first page again; false while a load is running, so
+   *                   that repeated taps do not start further requests
+   */
+  private void showPlaceholder(String text, boolean reloadable) {
+    mTvPlaceholder.setText(text);
+    mTvPlaceholder.setEnabled(reloadable);
   }
 }
